The grid list view fixes its column counts per display mode: 1 and 2 in the divider mode, 2 and 4 in every other mode, depending on orientation and tablet state. A screen that wants, say, three columns on a tablet cannot ask for them, and a count set directly on the layout manager does not survive the view's next refresh. Let a host choose the narrow and wide column counts for a given display mode, and return to the built-in ones later. Counts below 1 should be rejected immediately. Hosts that choose nothing must see today's behaviour.

The column count comes entirely from the `spanCount` getter, and every number in it is a literal. When `showType` is 2, the getter starts from 1 and moves to 2 if `DisplayUtils.isLandscape(context)` or `DisplayUtils.isTablet(context)` is true. For any other `showType` it gives 4 in the wide case and 2 otherwise. Nothing a host can pass in influences those values, apart from choosing a different mode.

Choosing a different mode is not a real way out, because `showType` also decides whether the divider is attached. A host that wants the divider with three columns on a tablet cannot get both. The mode without the divider gives 4 columns there, and the divider mode gives 2.

The other obvious workaround is to set the span count on the `GridLayoutManager` directly. That does not last. According to the header comment, `setShowTypeAndDecoration`, `setLayoutManager` and `onConfigurationChanged` each call `refreshLayout`, which reads `spanCount` again. A value written from outside is therefore replaced by the built-in one at the next rotation or mode switch. The view owns the count, so the choice has to be stored in the view and come out of `spanCount` itself.

I want the host to give two numbers, one for the portrait phone case and one for landscape or a tablet, because that is exactly the distinction the getter already makes. A single fixed number would lose the reaction to rotation. Separate values for landscape and tablet would introduce a distinction that the present code does not have, along with the question of which one wins on a tablet in landscape.

The counts should belong to a display mode rather than to the view as a whole. `setShowTypeAndDecoration` is callable at any time, so a list can move between modes during its life. If one pair applied to everything, a count meant for the plain grid would leak into the divider mode after a switch, and the host would have to reset it by hand. With a map keyed by `showType`, each mode keeps its own pair, and modes without an entry fall back to the built-in counts. The new method is `setColumnCounts(showType, compactColumns, wideColumns)`, and `resetColumnCounts(showType)` removes the entry.

The storage needs some care because of construction order. When a layout names a layout manager in XML, the `RecyclerView` constructor calls `setLayoutManager`, which this class overrides and which ends in `refreshLayout`. At that point the property initializers of the subclass have not run. A non-null map property would still be null in memory, and reading it from `spanCount` would crash. I therefore declare `columnOverrides` as nullable, create the map on the first `setColumnCounts` call, and read it with a safe call. During construction the getter then simply finds no custom counts.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. If I stored a bad value unchecked, a wide count of 0 set on a portrait phone would go unnoticed until the device is rotated, far from the line that caused it. So `setColumnCounts` checks both numbers with `require` before it stores anything. A rejected call leaves the earlier counts in place. I set no upper limit, since a sensible maximum depends on the item layout, which this view does not know.

After storing the pair, the view has to apply it, but only if the given `showType` is the current one. Counts for another mode can wait, because `setShowTypeAndDecoration` refreshes when that mode becomes current. For the current mode I call the whole `refreshLayout` instead of only changing the span count. Re-attaching the divider marks the item offsets as dirty in `RecyclerView`, and `GridDecoration` probably computes its offsets from the column count. `resetColumnCounts` follows the same rule and does nothing when the mode has no custom counts.

Take a tablet with `showType` 0. Today the getter returns 4, whatever the host would prefer. After `setColumnCounts(0, 2, 3)` it returns 3 on that tablet and 2 on a portrait phone. If the host then switches to mode 2 without setting counts for it, the tablet gets 2 columns, just as it does now. Switching back to 0 brings the 3 back, and `resetColumnCounts(0)` restores 4.

The built-in numbers move into two `ColumnCounts` pairs in the companion object, 1 and 2 for the divider mode and 2 and 4 for the others. The getter then makes one orientation and tablet check and picks from either the custom or the built-in pair. This also removes the two copies of the same condition. The branch for a missing context is peculiar, since it gives 2 for mode 2 and 1 for the rest, which matches neither built-in pair. I keep those results for modes without custom counts, and use the compact count when the host has supplied a pair.

Existing users should notice nothing. `ItemCard161Binding` only looks the view up by id and holds it as `list`, so the type and its constructors are all it needs, and neither changes. The type and name of `spanCount` stay as they are, and the companion object remains public and unnamed. Until somebody calls `setColumnCounts`, the map is null and every path gives today's number.

A few comments have to follow the code. The note on `showType` says that other values use the wider column counts, which is only true of the built-in ones once a host can set its own. The description of `spanCount` must say which counts take precedence, and the header should name the two new callers of `refreshLayout`.

A test should first pin the built-in results for mode 2 and for another mode, in portrait and in landscape. It should then check that custom counts reach the layout manager immediately for the current mode, survive a configuration change, and do not affect another mode. Two further cases matter: a count of 0 throws and leaves the previous pair in force, and inflating the view with a layout manager declared in XML does not crash. The last one guards the nullable map, which otherwise looks like something to tidy up.

@@ -2,7 +2,8 @@
  * Keeps a grid RecyclerView's column count and divider in step with a display mode and with the
  * device's orientation and tablet state, and lets its background follow skin changes.
  * setShowTypeAndDecoration, setLayoutManager and onConfigurationChanged each call refreshLayout,
- * which reads spanCount and swaps the decoration. The skin helper loads background attributes
+ * which reads spanCount and swaps the decoration. setColumnCounts and resetColumnCounts do the
+ * same when they affect the current mode. The skin helper loads background attributes
  * during construction and reapplies them in applySkin. The view is registered with the day/night
  * skin manager only while it is attached to a window.
  */
@@ -24,10 +25,16 @@
 class Recycler161View : RecyclerView, SkinCompatSupportable {
     /**
      * Defaults to 2, the mode that carries the divider. Any other value removes decorations and
-     * uses the wider column counts.
+     * uses the wider built-in column counts.
      */
     private var showType = 2
     private var decoration: GridDecoration? = null
+
+    /**
+     * Custom column counts by showType. Stays nullable because the RecyclerView constructor may
+     * call setLayoutManager, and so read spanCount, before this property is initialised.
+     */
+    private var columnOverrides: MutableMap<Int, ColumnCounts>? = null
 
     private val backgroundTintHelper by lazy { SkinCompatBackgroundHelper(this) }
 
@@ -47,7 +54,8 @@
 
     /**
      * Both fields are stored before refreshLayout runs, so the new column count and decoration
-     * take effect together. The decoration is attached only when showType is 2.
+     * take effect together. The decoration is attached only when showType is 2. Counts already
+     * given to setColumnCounts for the new showType apply from this call on.
      */
     fun setShowTypeAndDecoration(
         showType: Int,
@@ -57,6 +65,34 @@
         this.decoration = decoration
         Logger.debug("showType:$showType")
         refreshLayout()
+    }
+
+    /**
+     * Replaces the built-in column counts of one display mode; other modes keep theirs.
+     * compactColumns applies to a portrait phone, wideColumns to landscape or a tablet.
+     * GridLayoutManager rejects a span count below 1, so such a value fails here already and not
+     * at a later rotation.
+     */
+    fun setColumnCounts(showType: Int, compactColumns: Int, wideColumns: Int) {
+        require(compactColumns >= 1 && wideColumns >= 1) {
+            "Column counts must be at least 1: compact=$compactColumns, wide=$wideColumns"
+        }
+        val overrides = columnOverrides
+            ?: mutableMapOf<Int, ColumnCounts>().also { columnOverrides = it }
+        overrides[showType] = ColumnCounts(compactColumns, wideColumns)
+        if (showType == this.showType) {
+            refreshLayout()
+        }
+    }
+
+    /**
+     * Returns one display mode to its built-in column counts.
+     */
+    fun resetColumnCounts(showType: Int) {
+        val removed = columnOverrides?.remove(showType)
+        if (removed != null && showType == this.showType) {
+            refreshLayout()
+        }
     }
 
     private fun refreshLayout() {
@@ -82,31 +118,21 @@
     }
 
     /**
-     * Mode 2 gives 1 column on a portrait phone and 2 in landscape or on a tablet. Other modes
-     * give 2 and 4 for the same cases. Without a context, mode 2 gives 2 and the others give 1.
+     * Counts set with setColumnCounts for the current mode come first; without a context they
+     * give the compact count. Otherwise mode 2 gives 1 column on a portrait phone and 2 in
+     * landscape or on a tablet. Other modes give 2 and 4 for the same cases. Without a context,
+     * mode 2 gives 2 and the others give 1.
      */
     val spanCount: Int
         get() {
-            var columns = 1
+            val custom = columnOverrides?.get(showType)
             val context = context
             if (context == null) {
-                if (showType == 2) {
-                    columns = 2
-                }
-                return columns
+                return custom?.compact ?: if (showType == 2) 2 else 1
             }
-            if (showType == 2) {
-                if (DisplayUtils.isLandscape(context) || DisplayUtils.isTablet(context)) {
-                    columns = 2
-                }
-            } else {
-                columns = if (DisplayUtils.isLandscape(context) || DisplayUtils.isTablet(context)) {
-                    4
-                } else {
-                    2
-                }
-            }
-            return columns
+            val counts = custom ?: if (showType == 2) DIVIDER_COLUMNS else PLAIN_COLUMNS
+            val isWide = DisplayUtils.isLandscape(context) || DisplayUtils.isTablet(context)
+            return if (isWide) counts.wide else counts.compact
         }
 
     override fun onAttachedToWindow() {
@@ -141,5 +167,14 @@
         refreshLayout()
     }
 
-    companion object
+    /**
+     * compact is for a portrait phone, wide for landscape or a tablet.
+     */
+    private class ColumnCounts(val compact: Int, val wide: Int)
+
+    companion object {
+        // Built-in counts for showType 2 and for every other showType.
+        private val DIVIDER_COLUMNS = ColumnCounts(1, 2)
+        private val PLAIN_COLUMNS = ColumnCounts(2, 4)
+    }
 }
